A profile's resource URI and its publication, release and update dates can be set but never read back. So nothing that receives a profile, such as a screen that gets one through a Parcel, can show when it was published or released, or refer back to it by its URI. The dates are also unreliable after a round trip: a profile with no release date comes back with one at the epoch, 1 January 1970. All four values should be readable. A missing date should still be missing after a round trip, while a real date, even one at 0 ms, survives as it is.

Today `Profile` has a setter for `resource_uri`, `pub_date`, `rel_date` and `update_date` but no getter for any of them, and the header comment says so outright: those four can only be set. Every other field has both. The values are parcelled along with everything else, so they travel between screens, but nothing on the other side can ask for them. The gap is in the API itself, not in how callers use it.

Adding the four getters alone is not enough for the dates, because of how they are parcelled. `writeToParcel` writes each date through `getTime`, which turns null into 0. The Parcel constructor reads each one with `new Timestamp(dest.readLong())`. The comment there states the result: after these three reads none of the timestamps is null. Take a profile whose `rel_date` was never sent. It leaves one screen as null and arrives at the next as a `Timestamp` at 0 ms. A getter on the receiving side would hand that back, and anything that formats it would show a release date in 1970. A profile built with a genuine `rel_date` of 0 ms gives exactly the same bytes, so after the trip the two cases cannot be told apart. Getters that expose this would expose a value that is wrong.

The fix has to keep the presence of a date on the wire, not just its value. The file already has a model for this: the category and both graphs go through `writeParcelable`, which writes a null marker for a missing object, and `readParcelable` turns that marker back into null. I want the same for the dates. Each date is written as an int marker: 0 when it is null, and 1 followed by the millisecond long when it is set. Reading takes the marker first and reads the long only when the marker says it is there.

I considered a sentinel value instead, such as writing -1 or `Long.MIN_VALUE` for null. A -1 is a real instant, one millisecond before the epoch, so it would only move the collision somewhere else. `Long.MIN_VALUE` would work in practice, but it relies on a magic number that a reader has to know about. The marker is explicit and matches the nested objects.

`writeSerializable` would also round-trip null, since `Timestamp` is serializable. It drags Java serialization into a hot, otherwise hand-ordered parcel and costs far more bytes and time for one long.

I also rejected a third option: leaving the parcel alone and having the getters map 0 ms to null. That would make a real 0 ms date vanish. It would also leave the field holding one thing while the getter reports another.

I will put the write and read logic in two private helpers, `writeTime` and `readTime`, replacing the private `getTime` they supersede. `getTime` is only used for these three writes, so nothing else depends on it. Both sides then call the same pair. That keeps the marker-then-value rule in one place instead of three copies in `writeToParcel` and three in the constructor that could drift apart. `readTime` is a private instance method called from the constructor. That is safe because it only touches the parcel it is given.

Order matters more than anything else here. `writeToParcel` and the constructor walk the same sequence: id, category, the strings, `height`, more strings, the three dates, the two graphs, then the four lists. If a date wrote its marker but the reader skipped it, or the reader took a long where only a marker was written, every read after that would be misaligned. The graphs would come from the wrong offset, and `createTypedArrayList` would read garbage counts. The helpers make the dates variable in length, four bytes for a missing one and more for a present one. That is only safe because the same helper decides on both sides whether the long follows. The sequence of fields does not change, so the "Write order" comment at the top of `writeToParcel` is still true as written.

Here are some concrete values under the present lines and under the new ones. A profile with `pub_date` set to 1,400,000,000,000 ms, `rel_date` null and `update_date` null is written today as three longs: 1,400,000,000,000, 0 and 0. It reads back as three non-null timestamps, the last two at the epoch. With the change it is written as 1 and 1,400,000,000,000, then 0, then 0. It reads back as that same instant for `pub_date` and as null for the other two. A profile with `rel_date` set to exactly 0 ms is written today as a plain 0, identical to the null case. With the change it is written as 1 then 0 and reads back as a `Timestamp` at 0 ms, still distinct from null.

Sub-millisecond precision behaves as before. Both the old and new paths go through `getTime()` on write and the `Timestamp(long)` constructor on read, so any nanos beyond the millisecond are dropped in both cases. I am not changing that.

For `resource_uri` only the getter is missing. It is already written with `getString`, so a null URI comes back as "", exactly like every other string field. The new getter returns whatever is stored, which is "" after a round trip if it started as null. That matches how callers already treat strings, probably through `CommonUtil.checkNull`. The getters for the dates return the stored `Timestamp` itself, which may now legitimately be null, and their javadoc says so.

Several comments become false and have to change. The file header says the four fields can only be set, and it describes the times only as part of the fixed order. It will now say every field has a getter and setter, and how a time is laid out. The class javadoc lists what may be null and stays null; the dates join that list. The comment above the date writes claims null and 0 ms produce the same bytes. The comment in the constructor claims none of the timestamps is null. Both are reversed by this change, so both get rewritten. The three date fields also get a short javadoc stating the new null rule, in the same style as the graph and category fields.

Compatibility is straightforward. No known caller reads these four values today, because there was no way to, so adding getters cannot break anyone. The setters keep their names and signatures. `new Profile()` in the link-editing step and everything in the list adapter and API client use other fields, and they still get what they get now. Changing the parcel layout is safe because this class is both the only writer and the only reader of its own bytes. The format is not sent to the server or stored as a file. A Parcel saved into instance state is probably discarded when the app is updated, since the process is restarted. So old-layout bytes are unlikely to meet the new reader.

A test should round-trip through a real `Parcel`, writing, calling `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover all dates null, all dates set, and `rel_date` at exactly 0 ms, checking that null comes back null and 0 ms comes back as a non-null 0 ms. It must also check the fields written after the dates: both graphs, including a null one, and the goods, links, movies and photos lists. Those would break first if the marker and long ever fell out of step. Finally it should confirm that `getResource_uri` returns "" for a null URI after the trip and the original value otherwise.

@@ -2,8 +2,9 @@
  * Moves a profile between screens through a Parcel. writeToParcel writes the strings, the float
  * and the times in a fixed order, with the nested category and the two graphs written by
  * writeParcelable and the four lists by writeTypedList. The Parcel constructor reads the same
- * sequence back, using each type's class loader or CREATOR for the nested values. Every field has
- * a getter and a setter except resource_uri and the three timestamps, which can only be set.
+ * sequence back, using each type's class loader or CREATOR for the nested values. Each of the
+ * three times is written as a marker saying whether it is set, followed by its millisecond value
+ * only when it is. Every field has a getter and a setter.
  */
 package com.quavivel.kchartapp.beans;
 
@@ -15,8 +16,8 @@
 
 /**
  * A profile as the server sends it, or the one being edited. Parcelable; writeToParcel and the
- * Parcel constructor must keep the same field order. The category, both graphs and the lists may
- * be null and stay null after a round trip.
+ * Parcel constructor must keep the same field order. The category, both graphs, the three dates
+ * and the lists may be null and stay null after a round trip.
  */
 public class Profile implements Parcelable{
 
@@ -60,6 +61,10 @@
 	 */
 	private String can_edit;
 	private String resource_uri;
+	/**
+	 * Each date may be null when none was sent. A null date stays null after a parcel round trip,
+	 * and a date at 0 ms stays a date at 0 ms; the two are never confused.
+	 */
 	private Timestamp pub_date;
 	private Timestamp rel_date;
 	private Timestamp update_date;
@@ -89,10 +94,24 @@
 		return aString == null ? "" : aString;
 	}
 
-	// A null Timestamp is written as 0 and comes back as a Timestamp at 0 ms, not null.
-	private long getTime(Timestamp time)
+	// A null Timestamp is written as a 0 marker alone; a set one as a 1 marker followed by its
+	// millisecond value. readTime must consume exactly what writeTime wrote, or every field after
+	// the dates is read from the wrong position.
+	private void writeTime(Parcel dest, Timestamp time)
 	{
-		return time == null ? 0 : time.getTime();
+		if (time == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(time.getTime());
+		}
+	}
+
+	// Reads the marker and, only when it says the date is set, the millisecond value behind it.
+	// A missing date comes back as null, not as a Timestamp at 0 ms.
+	private Timestamp readTime(Parcel source)
+	{
+		return source.readInt() == 0 ? null : new Timestamp(source.readLong());
 	}
 
 	@Override
@@ -128,11 +147,11 @@
 		dest.writeString(getString(staff));
 		dest.writeString(getString(can_edit));
 		dest.writeString(getString(resource_uri));
-		// Each date is written as its millisecond value, so a rel_date of 0 ms and a null rel_date
-		// both produce 0 and read back identically.
-		dest.writeLong(getTime(pub_date));
-		dest.writeLong(getTime(rel_date));
-		dest.writeLong(getTime(update_date));
+		// Each date is written as a presence marker, followed by its millisecond value only when
+		// the date is set, so a rel_date of 0 ms and a null rel_date read back differently.
+		writeTime(dest, pub_date);
+		writeTime(dest, rel_date);
+		writeTime(dest, update_date);
 		dest.writeParcelable(rankGraphData, flags);
 		dest.writeParcelable(voteGraphData, flags);
 		dest.writeTypedList(goods);
@@ -173,10 +192,11 @@
 		staff = dest.readString();
 		can_edit = dest.readString();
 		resource_uri = dest.readString();
-		// After these three reads, none of the timestamps is null.
-		pub_date = new Timestamp(dest.readLong());
-		rel_date = new Timestamp(dest.readLong());
-		update_date = new Timestamp(dest.readLong());
+		// Each read consumes the marker and, only for a set date, the value behind it, so a date
+		// that was null when written is null again here.
+		pub_date = readTime(dest);
+		rel_date = readTime(dest);
+		update_date = readTime(dest);
 		// GraphData is found the same way, and the rank graph is read before the vote graph,
 		// matching the write order.
 		rankGraphData = dest.readParcelable(GraphData.class.getClassLoader());
@@ -337,15 +357,39 @@
 	public void setCan_edit(String can_edit) {
 		this.can_edit = can_edit;
 	}
+	/**
+	 * Returns the resource URI as stored; after a parcel round trip a null URI is "".
+	 */
+	public String getResource_uri() {
+		return resource_uri;
+	}
 	public void setResource_uri(String resource_uri) {
 		this.resource_uri = resource_uri;
 	}
+	/**
+	 * Returns the publication date, or null when none is set.
+	 */
+	public Timestamp getPub_date() {
+		return pub_date;
+	}
 	public void setPub_date(Timestamp pub_date) {
 		this.pub_date = pub_date;
 	}
+	/**
+	 * Returns the release date, or null when none is set.
+	 */
+	public Timestamp getRel_date() {
+		return rel_date;
+	}
 	public void setRel_date(Timestamp rel_date) {
 		this.rel_date = rel_date;
 	}
+	/**
+	 * Returns the date of the last update, or null when none is set.
+	 */
+	public Timestamp getUpdate_date() {
+		return update_date;
+	}
 	public void setUpdate_date(Timestamp update_date) {
 		this.update_date = update_date;
 	}
